Date-based local notifications always fire at 10:00 on the target day, and callers have no way to choose another hour. Callers should be able to give the hour of day for a target-day notification. Existing callers should keep getting 10:00, and a nonsensical hour should be rejected.

For a target day, `getDelayTime` reads the month and day from the string and chooses this year or next. It then fixes the due time at `NOTIFICATION_DAY_PUSH_TIME`, which is 10. That constant appears in two places. The first is the "today" test `now_h < NOTIFICATION_DAY_PUSH_TIME`, which decides whether today's date still counts for this year. The second is `calendar.set(...)`, which builds the due moment. Both places have to follow the chosen hour, or the year choice and the delay disagree with each other.

I keep the three-argument constructor and have it delegate, passing the constant, so callers that pass a target day behave exactly as before. The new overload takes an extra `pushHour` and hands it to `getDelayTime`. Making the constant mutable would be simpler, but it would leak one caller's choice into every other notification. A per-entity argument keeps the choice with the entity.

Calendar is lenient, so an hour like 25 would silently roll into the next day and shift the seven-day window. The new constructor therefore throws IllegalArgumentException for hours outside 0 to 23, before anything else is computed. The constructors already declare `throws Exception`, and the target-day parse errors are probably caught by the setter the same way, so this fits the existing error path. The default of 10 always passes the check. An empty target day still yields 0 and stays invalid. The header comment and the Japanese comment that mention 10:00 need updating to say the hour is configurable. Tests should cover four things: today before the chosen hour, today at or after it, an out-of-range hour, and the unchanged three-argument behaviour.

Take a target of today's month and day with the clock at 11:30. With the present lines, `now_h` 11 is not below 10, so the year becomes next year. That date lies far outside the window, the delay is 0, and the entity is invalid. With `pushHour` 14 under the new lines, 11 is below 14, so this year is used. The due time is 14:00 today and the delay is 9,000,000 ms. Called without an hour, the same input still gives 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one local notification to schedule: message, tag and a delay in milliseconds, built either
- * from a delay in seconds or from a target day string. For a target day the alarm is due at 10:00
- * on that month and day, but a delay is kept only within the seven days before it. Outside that
+ * from a delay in seconds or from a target day string. For a target day the alarm is due at 10:00,
+ * or at an hour of the day the caller gives, on that month and day, but a delay is kept only
+ * within the seven days before it. Outside that
  * window the delay is 0 and isValid rejects the entity.
  */
 package com.renralia.joshige.tenka.en.notification;
@@ -29,12 +30,22 @@
 	}
 
 	public LocalNotificationSetEntity(String messages, int type, String targetDay) throws Exception {
+		this(messages, type, targetDay, NOTIFICATION_DAY_PUSH_TIME);
+	}
+
+	/**
+	 * pushHour is the hour of day (0-23) at which the alarm is due on the target day.
+	 */
+	public LocalNotificationSetEntity(String messages, int type, String targetDay, int pushHour) throws Exception {
+		if (pushHour < 0 || pushHour > 23) {
+			throw new IllegalArgumentException("pushHour must be between 0 and 23: " + pushHour);
+		}
 		this.messages = messages;
-		this.delay = getDelayTime(targetDay);
+		this.delay = getDelayTime(targetDay, pushHour);
 		this.tag = type;
 	}
 
-	private int getDelayTime(String targetDay) throws Exception {
+	private int getDelayTime(String targetDay, int pushHour) throws Exception {
 
 		// An empty day gives delay 0, which isValid treats as nothing to schedule.
 		if (targetDay.equals("")) {
@@ -62,8 +73,8 @@
 
 			// 過去の日付の場合は次の年になる
 			if ((targetMonth == now_m)) {
-				if (targetDate == now_d && now_h < NOTIFICATION_DAY_PUSH_TIME) {
-					// 今日の場合&&10時前なら、今年になる
+				if (targetDate == now_d && now_h < pushHour) {
+					// 今日の場合&&通知時刻前なら、今年になる
 					targetYear = now_y;
 				} else if (now_d < targetDate) {
 					// 当月かつ、日が過ぎていない場合は今年
@@ -84,7 +95,7 @@
 			// 発火日
 			Calendar calendar = Calendar.getInstance();
 			calendar.set(targetYear, targetMonth, targetDate,
-					NOTIFICATION_DAY_PUSH_TIME, 0, 0);
+					pushHour, 0, 0);
 			// 1週間前
 			Calendar calendarBeforDay = Calendar.getInstance();
 			calendarBeforDay = (Calendar) calendar.clone();
